Submitting the change-phone form sends whatever is in the four fields, even when a number is malformed, a code is blank, or a number was altered after its code was texted. If the server refuses, nothing appears and the user is left guessing. Submit should apply the same number check as the code buttons, and refuse identical numbers, blank codes, and codes requested for a different number than the one now entered, with a message for those last three. This should survive the screen being recreated. A refusal from the server should show its message and keep the screen open.

The tap on tv_sub goes straight to getPhoneedit, and the comment above that case says outright that it skips the isPhoneInvalid check the code buttons use. So the one action that actually changes the account is the least guarded one on the screen. Four fields feed a single request, and nothing local decides whether they make sense together before it goes out.

The other half of the problem is what happens on the way back. In onSuccess of the submit request, the message is toasted and finish() is called only when getStatus() is 1. Any other status falls through with no effect at all. A user who mistypes a code taps Submit, the server presumably says no, and the screen looks exactly as if the tap was missed.

The less obvious gap is the link between a code and a number. Each code request reads its phone field at the moment of the tap, sends it, and then forgets it. If the user asks for a code, notices a wrong digit and corrects the number, the code in hand belongs to a number that is no longer in the field. The screen has the information to notice this, but it throws it away once the request is made.

I therefore want the screen to remember, for each side, the number its last answered code request carried. Two nullable strings are enough, oldCodePhone and newCodePhone. They are set inside onSuccess from the local phone variable, not by reading the field again, because the user may have typed on while the request was travelling. That means phone is used inside an anonymous class, so I declare it final and depend on no particular language level.

I considered recording the number as soon as the request starts. That is wrong when the request fails: the user may still hold a good code for the earlier number, and a failed attempt would overwrite the record with a number that never received anything. Recording on the answer keeps the earlier number, so a changed field is still caught. The existing callback does not look at the status of these answers, and I keep it that way, since I do not know which statuses the code endpoints use. A refused code request may then count as sent, and the server still has the final word.

When nothing has been recorded, the check must let the form through. Somebody can ask for a code, leave the screen and come back with the text message open; the new instance has never sent anything, yet the code may be perfectly valid. Insisting on a request from this very instance would turn away a legitimate submit. So null means no opinion, and only a recorded number that differs from the field stops the user.

Recreation needs the same care. Android normally restores typed text in views that have ids, so after a rotation the fields probably come back while plain members do not. The comparison would then quietly stop working for a form that looks unchanged. Saving both strings in onSaveInstanceState and reading them in onRestoreInstanceState closes that hole, and a null goes through the Bundle as null, which is the meaning I want.

The order of the checks follows the form. First both numbers go through isPhoneInvalid, then they are compared with each other, then the old code is examined, then the new one. The first problem ends the attempt, so the user gets one thing to fix at a time. I add no message of my own for an invalid number, because the code buttons rely on the same helper and it probably announces the problem itself; that still has to be checked, since a silent helper would leave that one case quiet.

Refusing identical numbers is a small rule, but it belongs here. Changing a number to itself has no useful outcome, and the most likely reason for it is a slip in the new field. Saying so locally is kinder than a round trip. I apply it only at submit, so asking for codes keeps behaving as it does today.

Take an example. The new field holds 13900000000, a code is requested and answered, and then the user corrects the field to 13900000001 and types the code 1234. Under the present lines Submit sends 13900000001 with 1234, a pair that cannot belong together, and if the answer has status 0 nothing appears. Under the new lines newCodePhone is 13900000000, it differs from the field, and the toast says the new number has changed and a code must be fetched again. Nothing is sent.

A second example is a form with two good, different numbers and an empty old code. Today the empty string goes out as the code. With the check, isCodeUsable finds the old code blank, toasts a request to enter it, moves focus to etOldcode and returns false, so getPhoneedit is never reached. Filling the field and tapping again with matching numbers goes through to the same request as before.

For the answer itself I take the toast out of the status test and leave only finish() inside it. Status 1 still shows its message and closes the screen, in that order. Any other status now shows its message too, and the screen stays open with the typed values untouched, which is what the user needs for correcting them. I pass the server's wording along instead of inventing a general failure text, because it probably says which part was refused.

The two sides share one helper rather than two copies of the same tests. It takes the code field, the number now typed, the recorded number and the label used in the messages. getPhoneedit goes on reading the fields for itself; the checks run in the same tap on the main thread, so it sees the values that were just examined and its signature can stay as it is. The settings screen opens this activity with a plain intent, and nothing about that start has to change.

Tests should pin down a few behaviours. A valid form with no recorded number must still submit, and so must one whose recorded numbers match. A number altered after an answered code request must send nothing, also after the activity is recreated. Blank codes and equal numbers must send nothing. An answer with a status other than 1 must toast its message without finishing, while status 1 must do both. There is already a test that reaches this screen through settings, and it probably makes a good starting point.

@@ -1,13 +1,17 @@
 /*
  * Changes the account's phone number in two halves. Each code button checks its phone field, asks
  * LoginService to text a code to the old or new number, and passes its button to CodeUtil.getCode.
- * Submit sends both numbers and both codes in one request, and a status of 1 closes the screen.
+ * Submit first checks the form: both numbers valid and different, both codes filled in, and no
+ * number altered since its code was sent. It then sends both numbers and both codes in one request;
+ * the answer's message is toasted, and a status of 1 closes the screen.
  * All three requests follow one path: a Retrofit-created LoginService call, transformed with this
  * activity by ObserverUtil and subscribed through a SubscriberFactory-wrapped SimpleObserver whose
  * errors are toasted.
  */
 package com.bralator.bralator.ui.activity.login;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,31 @@
     @BindView(R.id.tv_sub)
     TextView tvSub;
 
+    private static final String STATE_OLD_CODE_PHONE = "old_code_phone";
+    private static final String STATE_NEW_CODE_PHONE = "new_code_phone";
+
+    /**
+     * The number carried by the last answered code request of each side, or null when there has
+     * been none.
+     */
+    private String oldCodePhone;
+    private String newCodePhone;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_CODE_PHONE, oldCodePhone);
+        outState.putString(STATE_NEW_CODE_PHONE, newCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text outlives a recreation, so the numbers it is checked against must too.
+        oldCodePhone = savedInstanceState.getString(STATE_OLD_CODE_PHONE);
+        newCodePhone = savedInstanceState.getString(STATE_NEW_CODE_PHONE);
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -56,12 +85,14 @@
      * moment of the tap.
      */
     private void getSend_old_phone_sms_captcha() {
-        String phone = EditTextUtil.getEditText(etOldphone);
+        final String phone = EditTextUtil.getEditText(etOldphone);
         ObserverUtil.transform(RetrofitFactory.newRetrofitInstance("https://app.service.example/info/").create(LoginService.class).getSend_old_phone_sms_captcha(phone), this)
                 .subscribe(SubscriberFactory.newInstance(new SimpleObserver<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean successBean) {
-                // Any successful response toasts its message, with no status check.
+                // Any successful response records the number it was asked for and toasts its
+                // message, with no status check.
+                oldCodePhone = phone;
                 ToastUtil.showShort(successBean.getMsg());
             }
 
@@ -74,13 +105,14 @@
     }
 
     private void getSend_new_phone_sms_captcha() {
-        String phone = EditTextUtil.getEditText(etNewphone);
-        // Mirrors the old-number request but reads etNewphone and calls
-        // getSend_new_phone_sms_captcha.
+        final String phone = EditTextUtil.getEditText(etNewphone);
+        // Mirrors the old-number request but reads etNewphone, calls
+        // getSend_new_phone_sms_captcha and records newCodePhone.
         ObserverUtil.transform(RetrofitFactory.newRetrofitInstance("https://app.service.example/info/").create(LoginService.class).getSend_new_phone_sms_captcha(phone), this)
                 .subscribe(SubscriberFactory.newInstance(new SimpleObserver<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean successBean) {
+                newCodePhone = phone;
                 ToastUtil.showShort(successBean.getMsg());
             }
 
@@ -99,10 +131,10 @@
                 EditTextUtil.getEditText(etNewphone), EditTextUtil.getEditText(etNewcode)), this).subscribe(SubscriberFactory.newInstance(new SimpleObserver<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean successBean) {
-                // Only status 1 toasts and finishes; any other status leaves the screen open
-                // silently.
+                // Every answer toasts its message; only status 1 finishes, any other status
+                // leaves the screen open for corrections.
+                ToastUtil.showShort(successBean.getMsg());
                 if (successBean.getStatus() == 1) {
-                    ToastUtil.showShort(successBean.getMsg());
                     finish();
                 }
 
@@ -136,12 +168,49 @@
                     CodeUtil.getCode(tvNewcode);
                 }
                 break;
-            // Submit calls getPhoneedit directly, without the isPhoneInvalid check the code
-            // buttons use.
             case R.id.tv_sub:
-                getPhoneedit();
+                if (isFormReady()) {
+                    getPhoneedit();
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks the four fields together before they are sent. The first problem found ends the
+     * check, so the user corrects one thing at a time.
+     */
+    private boolean isFormReady() {
+        String oldPhone = EditTextUtil.getEditText(etOldphone);
+        String newPhone = EditTextUtil.getEditText(etNewphone);
+        // Same check as the code buttons, and like them no message is added here.
+        if (EditTextUtil.isPhoneInvalid(oldPhone) || EditTextUtil.isPhoneInvalid(newPhone)) {
+            return false;
+        }
+        if (newPhone.equals(oldPhone)) {
+            ToastUtil.showShort("新手机号不能与原手机号相同");
+            return false;
+        }
+        return isCodeUsable(etOldcode, oldPhone, oldCodePhone, "原手机号")
+                && isCodeUsable(etNewcode, newPhone, newCodePhone, "新手机号");
+    }
+
+    /**
+     * A code is usable when it is filled in and was not sent to a number other than the one now
+     * typed. With no recorded number the code is let through, since it may have been requested
+     * before this screen was opened.
+     */
+    private boolean isCodeUsable(EditText etCode, String phone, String codePhone, String label) {
+        if (TextUtils.isEmpty(EditTextUtil.getEditText(etCode))) {
+            ToastUtil.showShort("请输入" + label + "的验证码");
+            etCode.requestFocus();
+            return false;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.showShort(label + "已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
